AdSize maps a size code to its width and height, but nothing goes the other way. Code that receives a width and height, for example from a layout or a server reply, cannot turn them back into a size code. There is also no way to ask which family a code belongs to (banner, interstitial or splash). Callers end up comparing against hand-written lists of codes, which must be kept in step with the constants. The class should offer both answers itself. It should also expose the "no size" value publicly so outside callers can test for it.

Today the class does three things. It declares integer codes for eleven fixed sizes. It offers three getFix methods that each choose a code from one family based on DeviceInfo.screenWidth. It translates a code into pixels through the two switches in getAdWidth and getAdHeight. The family of each code is recorded only in trailing comments on the constants (the last four interstitial codes and the two splash codes carry them) and in the choice of which codes each getFix method can return. Nothing in the code can be asked about it.

The program already shows the cost of that. AdView decides whether it is dealing with an interstitial by comparing adSize against Size_300X250, Size_300X300, Size_600X500 and Size_600X600 one by one. If another interstitial size is ever added to the constants, that chain would silently miss it. The knowledge of which codes form a family belongs next to the constants, where a new size has to be placed anyway.

The reverse mapping is missing entirely. getAdWidth and getAdHeight go from code to pixels, but a caller holding a width and height, say 600 and 500, has no sanctioned way to learn that this is Size_600X500. It would have to loop over the code range and compare both lookups, which quietly depends on the codes being the consecutive integers 2 to 12. That is an accident of numbering, not a promise the class makes.

I want two small additions that rest directly on the tables the class already owns. The first is a getType method that classifies a code as banner, interstitial, splash, or none. It is backed by a few new public Type_ constants, with isBanner, isInterstitial and isSplash as thin conveniences on top. The second is a getSize method that takes a width and a height and returns the exactly matching code.

For the classification I use a switch with grouped case labels, in the same shape as getAdWidth and getAdHeight. The five codes from Size_320X50 to Size_960X150 fall through to Type_Banner. Size_300X300, Size_300X250, Size_600X600 and Size_600X500 fall through to Type_Interstitial. Size_960X640 and Size_1024X768 give Type_Splash. As in the existing switches, the default branch breaks, and the method falls through to a final return, here Type_NA. A switch keyed on the constants fails to compile if a label is duplicated, and a reader adding a size will see all three lookup switches side by side.

I considered a range check on the numeric codes, such as treating 2 to 6 as banners. It is shorter, but it bakes in the numbering and would break as soon as a size is inserted out of order. I also considered storing the family as a field of a richer size object. That would change what every caller passes around, and callers across the SDK store plain ints in fields and JSON, so an int-returning classifier is the compatible choice.

Type_NA gets the value 0 rather than -1, so it cannot be confused with Size_NA if the two are ever logged or compared side by side. The banner, interstitial and splash types take 1, 2 and 3. These are new values with no existing users and nothing stored, so their exact numbers carry no compatibility weight.

For getSize I switch on the width and then check the height inside each case. That keeps the lookup in the same style as the rest of the file and makes the shared widths explicit. Width 300 can mean Size_300X300 or Size_300X250. Width 600 can mean Size_600X600 or Size_600X500. Width 960 can mean the banner Size_960X150 or the splash Size_960X640. In each of those cases the height decides. The match is exact, not "closest fit": fitting is what the getFix methods already do, and rounding here would hide mismatches. Any width or height not in the tables returns Size_NA.

Some examples. getSize(960, 640) returns Size_960X640, which is 11. getSize(960, 150) returns Size_960X150, which is 6. getSize(720, 100) returns Size_NA, because 720 is not a case label. getSize(300, 600) also returns Size_NA, because the 300 case only accepts 300 or 250. Today none of these questions can be asked at all. A caller would have to write its own loop over getAdWidth and getAdHeight.

On the classification side, getType(Size_600X500) gives Type_Interstitial. getType(Size_960X150) gives Type_Banner, even though its width equals a splash width. getType(Size_NA) gives Type_NA, because -1 is not a case label. So isInterstitial(Size_NA) is false, which is exactly what the existing AdView or-chain yields for an unresolved size.

Returning Size_NA from a public method only makes sense if outside code can name it. Size_NA is currently package-private. I widen it to public static final with the same value, -1. That is a compatible change. AdNative, AdView, InterstitialAd and SplashAdView all live in the same package and keep compiling and comparing exactly as they do. Its doc comment currently says only that the two lookup switches return 0 for it. I extend it to say that getSize returns it on no match and that getType maps it to Type_NA. I also extend the header comment of the class so it mentions the two new lookups alongside the getFix methods.

Nothing else changes. getFixAdBanner, getFixSplash and getFixInterstitial keep their logic and comments, so a 720-pixel screen still yields Size_640X100 and a 599-pixel screen still yields Size_300X300. getAdWidth and getAdHeight keep their cases and their 0 fallback. No code values are renumbered, so anything persisted or sent with adw/adh parameters is unaffected. I do not touch the callers. Switching AdView's comparison chain over to isInterstitial can happen separately.

A test should pin down the round trip. For every listed code c, getSize(getAdWidth(c), getAdHeight(c)) must equal c. That catches a future size added to the dimension switches but forgotten in getSize. The test should also assert that every listed code has a getType other than Type_NA, and that getType(Size_NA) and getType(0) are Type_NA. Finally, it should check the shared-width cases individually, so that 960 by 150 and 960 by 640 land in different families, and that a mismatched pair such as 600 by 250 gives Size_NA.

@@ -2,16 +2,18 @@
  * Holds integer codes for fixed ad sizes and maps each code to its pixel width and height. The
  * getFix methods read DeviceInfo.screenWidth and, within one size family, pick the widest size
  * that still fits that width. If the screen is narrower than every size in the family, they fall
- * back to the family's smallest code.
+ * back to the family's smallest code. getType tells which family a code belongs to, and getSize
+ * turns a pixel width and height back into the matching code.
  */
 package com.prilador.sdk;
 
 public final class AdSize {
 
 	/**
-	 * Not handled by either lookup switch, so getAdWidth and getAdHeight return 0 for it.
-	 */
-	static final int Size_NA=-1;
+	 * Not handled by either lookup switch, so getAdWidth and getAdHeight return 0 for it. getSize
+	 * returns it for dimensions that match no fixed size, and getType maps it to Type_NA.
+	 */
+	public static final int Size_NA=-1;
 	
 	public static final int Size_320X50=2;
 	public static final int Size_480X75=3;
@@ -25,6 +27,14 @@
 	public static final int Size_960X640 =11;  //开屏
 	public static final int Size_1024X768=12;  //开屏
 	
+	/**
+	 * Families a size code can belong to, as reported by getType.
+	 */
+	public static final int Type_NA=0;
+	public static final int Type_Banner=1;
+	public static final int Type_Interstitial=2;
+	public static final int Type_Splash=3;
+	
 	
 	
 	/**
@@ -93,6 +103,47 @@
 
 		return adSize;
 
+	}
+		
+	/**
+	 * Returns the family of a size code: Type_Banner for the 320X50 to 960X150 codes,
+	 * Type_Interstitial for 300X300, 300X250, 600X600 and 600X500, Type_Splash for 960X640 and
+	 * 1024X768, and Type_NA for Size_NA or any other unlisted code.
+	 */
+	public static final int getType(int size){
+		
+		switch (size) {
+		case Size_320X50:
+		case Size_480X75:
+		case Size_640X100:
+		case Size_728X90:
+		case Size_960X150:
+			return Type_Banner;
+		case Size_300X300:
+		case Size_300X250:
+		case Size_600X600:
+		case Size_600X500:
+			return Type_Interstitial;
+		case Size_960X640:
+		case Size_1024X768:
+			return Type_Splash;
+		default:
+			break;
+		}
+		
+		return Type_NA;
+	}
+	
+	public static final boolean isBanner(int size){
+		return getType(size) == Type_Banner;
+	}
+	
+	public static final boolean isInterstitial(int size){
+		return getType(size) == Type_Interstitial;
+	}
+	
+	public static final boolean isSplash(int size){
+		return getType(size) == Type_Splash;
 	}
 		
 	/**
@@ -131,6 +182,69 @@
 	}
 
 	/**
+	 * Returns the code whose pixel size is exactly width by height, or Size_NA if none matches.
+	 * Several widths are shared (300, 600 and 960), so the height decides between those codes.
+	 */
+	public static final int getSize(int width, int height){
+		
+		switch (width) {
+		case 320:
+			if (height == 50) {
+				return Size_320X50;
+			}
+			break;
+		case 480:
+			if (height == 75) {
+				return Size_480X75;
+			}
+			break;
+		case 640:
+			if (height == 100) {
+				return Size_640X100;
+			}
+			break;
+		case 728:
+			if (height == 90) {
+				return Size_728X90;
+			}
+			break;
+		case 300:
+			if (height == 300) {
+				return Size_300X300;
+			}
+			if (height == 250) {
+				return Size_300X250;
+			}
+			break;
+		case 600:
+			if (height == 600) {
+				return Size_600X600;
+			}
+			if (height == 500) {
+				return Size_600X500;
+			}
+			break;
+		case 960:
+			if (height == 150) {
+				return Size_960X150;
+			}
+			if (height == 640) {
+				return Size_960X640;
+			}
+			break;
+		case 1024:
+			if (height == 768) {
+				return Size_1024X768;
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return Size_NA;
+	}
+
+	/**
 	 * Like getAdWidth, this returns 0 for any unlisted code.
 	 */
 	public static final int getAdHeight(int size){
